Every update of the user's document rebuilds the bookmark list by scanning all held bookmarks for each hash and throwing an exception for each unknown one. This gets slow with many bookmarks. Make the rebuild scale linearly, with the same resulting list and order.

For every hash in bookmarkArray, the loop calls backUp.first, which walks the backup from the start until urlMd5 matches. The cost is therefore the number of hashes times the number of bookmarks. If 200 bookmarks are held and the array lists the same 200 in the same order, that is 20100 comparisons per snapshot. A hash with no match is worse: it scans the whole backup, and then first throws a NoSuchElementException that the catch block only swallows. The listener is registered with addSnapshotListener without an executor, so this work runs on the main thread for each snapshot.

I want to index the backup by urlMd5 once, before the shared list is cleared, and then do one map lookup per hash. A miss becomes a null result instead of an exception, so the try/catch has nothing left to do in the loop. Sorting the backup by position in the array would also avoid the nested scan, but it would need separate handling for unmatched and repeated hashes, whereas walking bookmarkArray already gives the right order.

The detail that needs care is duplicate hashes among the bookmarks. The present code takes the first match, while associateBy keeps the last element for a key. Building the index from backUp.asReversed() makes the earliest bookmark win, as it does now. A hash that occurs twice in bookmarkArray still adds its bookmark twice. One difference remains: urlMd5 is now read outside any try block, so a getter that throws would no longer be swallowed. It is probably a plain property, but that should be checked.

With a backup of A(h1), B(h2), C(h3) and the array [h3, h1], the present code makes three comparisons for h3 and one for h1, and the list becomes [C, A]. The index gives the same list with two lookups. With [h9, h2], the present code throws and catches once for h9 and ends with [B]; the new code gets null for h9 and also ends with [B]. A test should pin down both cases, plus two bookmarks that share a hash, where the earlier one must be chosen.

@@ -44,18 +44,20 @@
                 // The copy is needed because the shared list is cleared next and then refilled
                 // from this backup.
                 backUp.addAll(DatabaseService.bookmarkItems)
+                // Index the backup once so that each hash is a single lookup. associateBy keeps
+                // the last item for a key, so the reversed view lets the earliest bookmark win
+                // when several share a hash.
+                val itemsByHash = backUp.asReversed().associateBy { it.urlMd5 }
 
                 DatabaseService.bookmarkItems.clear()
 
                 bookmarkArray.forEach { itmOne ->
                     Log.e("TAG", itmOne)
-                    try {
-                        // first throws when no item matches, so unmatched hashes are dropped; for
-                        // backup [A(h1), B(h2), C(h3)] and array [h3, h1] the list becomes [C, A].
-                        val mat = backUp.first {   itmTwo -> itmTwo.urlMd5 == itmOne}
+                    // Hashes without a matching backed-up bookmark are skipped; for backup
+                    // [A(h1), B(h2), C(h3)] and array [h3, h1] the list becomes [C, A].
+                    val mat = itemsByHash[itmOne]
+                    if (mat != null) {
                         DatabaseService.bookmarkItems.add(mat)
-                    } catch (e: Exception) {
-                        // hashes without a matching backed-up bookmark are skipped
                     }
                 }
                 val map = hashMapOf<String, Any>()
